The request builder cannot attach files. Every params overload takes a string, number or boolean, so a multipart upload means building a separate HttpParams by hand and passing it through params(HttpParams). Nothing then stops those file parts from riding on a GET request, where they are probably dropped without any error. The builder should offer file and files for upload parts, removeFiles to take them back out and hasFiles to ask whether any are held. A file that cannot be read should be refused as it is added. A GET that would send file parts should fail when call is made instead of losing the files.

Today the class is a builder whose main way to collect data is the row of params overloads, most forwarding to HttpParams.put for a string, int, float, double, long, char or boolean value. The class itself is the HttpParams handed to OkGo in both call paths. The superclass can already hold file parts, but the builder offers no way to add one. The only route is to fill a separate HttpParams and merge it in with params(HttpParams). So a caller who wants to upload an avatar has to leave the chain, build a second params object, and come back.

The second weakness follows from the first. The method field is compared only against GET. In call(AbsCallback) a GET becomes OkGo.get(mBaseUrl) and the whole object is passed as params. On the other path, RequestHelper makes the same GET-or-POST decision from getReqMethod(). A GET request has no body. OkGo most likely builds its URL from the plain key/value params only, so file parts that arrive through params(HttpParams) on a GET are probably sent nowhere, and the callback still sees a normal response. That is the worst kind of failure for an upload: the server answers, and the file simply is not there.

What I want is a small set of file methods on the builder, validation of the files at the point they are added, and one rule enforced in both call paths: a GET must not carry file parts. Since this class is the only place both paths pass through before the request leaves, this file is where the rule belongs.

I am not adding more params overloads that take a File or a List of files, although that would match the existing naming. The reason is overload resolution. Today a call like params("k", null) compiles and reaches the String overload, because all the other second arguments are primitives and the String one is picked in the varargs phase with an empty flag list. A params(String, File) overload without varargs would be picked earlier. Add a List overload as well and that call becomes ambiguous or changes meaning. Separate names avoid that risk: file(key, File), file(key, File, fileName) and files(key, List<File>). No existing caller can land on them by accident. The RequestParams999 subclass and the test that chains params("uid", 7) keep resolving exactly as before.

file(key, File) forwards to HttpParams.put(key, file), which takes the part name from the file itself. The three-argument form forwards to put(key, file, fileName) for when the server expects a particular name. files forwards to putFileParams. How repeated keys are stored is whatever HttpParams does with files, probably appending rather than replacing. I leave that alone and do not describe it in the comments, so nothing there depends on it.

Every file is checked before it is stored. It must be non-null, must be a regular file and must be readable, or an IllegalArgumentException names the key and the file. Without this, a null file would fail inside HttpParams with a bare NullPointerException. A missing or unreadable one would fail much later, on OkGo's thread, while the multipart body is being written, far from the line that made the mistake. In files, the whole list is checked before anything is put. One bad entry therefore leaves the params as they were instead of half-filled. A null or empty list adds nothing and returns this. That matches how an empty upload selection should behave and keeps the chain going.

hasFiles() reports whether fileParamsMap holds anything, with a null check for safety. It counts files from any source: file, files, or a merged HttpParams. removeFiles(key) drops the entry under key from fileParamsMap and leaves everything else alone. removeParam and removeAllParams stay as they are.

The GET rule lives in one private method. If mReqMethod equals GET and hasFiles() is true, it throws IllegalStateException with the message "File params need a POST request: " followed by mBaseUrl. I throw rather than switching the method to POST behind the caller's back, for two reasons. An endpoint may well behave differently for GET and POST. And a silent method change would surface on the RequestHelper path too, through getReqMethod(), where nobody expects it. Failing loudly at call time puts the error on the caller's own stack. Because the check compares only against GET, it follows the field's existing contract: any other value already means POST in both paths, so files are allowed there.

In call(HttpCallBack) the check runs first, before the untagged request picks up the screen as its tag and before the default BaseModel model is filled in. A refused call then leaves the object exactly as it was, and a caller who fixes the method and calls again gets the usual defaults. This path always sends the params, so the check is unconditional. RequestHelper never sees a GET with files, and nothing in RequestHelper has to change.

In call(AbsCallback) the check runs only when withParams is true. After withoutParams() the collected params, file parts included, stay in this object and are not attached to the request. A GET sent that way loses nothing, so refusing it would be wrong. The check also comes before OkGo.get or OkGo.post builds a request, so nothing is half-prepared when it throws.

Two examples make the difference concrete. First, new RequestParams(GET, url).params(uploadParams), where uploadParams holds one file under "avatar", followed by call with any callback. Today that sends a GET to url, the file goes nowhere, and the callback reports whatever the server returns. With the new rule, call throws IllegalStateException("File params need a POST request: " + url), and nothing is sent. Second, new RequestParams(POST, url).params("uid", 7).file("avatar", photo), where photo is a readable regular file. Here hasFiles() becomes true, the check passes, and the request goes out with the file part alongside uid. If photo does not exist, file throws IllegalArgumentException at that line, before call is reached.

Some comments need adjusting. The header should say that the builder also takes file parts and that those need a POST. The mReqMethod comment stays true as written, but it should add that both call paths refuse file params with GET, because that is now part of what the field means. The withParams comment about the HttpCallBack path always sending the params stays accurate.

A test should pin down several things. file and files put entries into fileParamsMap, and hasFiles turns true. files with one unreadable entry throws and leaves hasFiles false. removeFiles clears a key. A GET holding a file throws from both call overloads. That GET does not throw from call(AbsCallback) after withoutParams(). A refused call(HttpCallBack) leaves getTag() and getResponseModel() null, since the refusal comes before the defaults. The existing GET test with uid 7 should keep passing untouched, since it carries no files.

@@ -1,6 +1,7 @@
 /*
  * Chainable request builder that is also the HttpParams sent with the request. It is filled
- * through params overloads and setters. It then runs one of two ways. call(HttpCallBack) fills
+ * through params overloads, file and files for multipart upload parts, and setters. File parts
+ * need a POST request. It then runs one of two ways. call(HttpCallBack) fills
  * defaults (tag, response model, loading UI) and goes through RequestHelper, which returns a task
  * id. call(AbsCallback) sends the request straight through OkGo with the caller's own callback,
  * skipping those defaults. showLoad and any setters must come before call, because both paths read
@@ -16,6 +17,7 @@
 import com.obmelix.fragment.BaseFragment;
 import com.obmelix.model.BaseModel;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Compared only against GET; any other value makes both call paths send a POST.
+     * Compared only against GET; any other value makes both call paths send a POST. Both call
+     * paths refuse to send file params with GET, which has no body to carry them.
      */
     int mReqMethod = GET;
     String mBaseUrl;
@@ -133,6 +136,73 @@
         return this;
     }
 
+    /**
+     * Adds a file part under key; the part name is the file's own name. The request must be a
+     * POST for the file to be sent.
+     */
+    public RequestParams file(String key, File file) {
+        requireReadableFile(key, file);
+        put(key, file);
+        return this;
+    }
+
+    /**
+     * Adds a file part under key and sends it with fileName instead of the file's own name.
+     */
+    public RequestParams file(String key, File file, String fileName) {
+        requireReadableFile(key, file);
+        put(key, file, fileName);
+        return this;
+    }
+
+    /**
+     * Adds every file in files as a part under key. A null or empty list adds nothing. Every file
+     * is checked before any of them is added, so a bad entry leaves the params unchanged.
+     */
+    public RequestParams files(String key, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return this;
+        }
+        for (File file : files) {
+            requireReadableFile(key, file);
+        }
+        putFileParams(key, files);
+        return this;
+    }
+
+    /**
+     * Drops every file part held under key and keeps the other params.
+     */
+    public RequestParams removeFiles(String key) {
+        if (fileParamsMap != null) {
+            fileParamsMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * True when any file part is held, whether it came from file, files or params(HttpParams).
+     */
+    public boolean hasFiles() {
+        return fileParamsMap != null && !fileParamsMap.isEmpty();
+    }
+
+    private static void requireReadableFile(String key, File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file for param " + key + ": " + file);
+        }
+    }
+
+    /**
+     * A GET request has no body, so file parts held here would be dropped without notice. Fail
+     * before anything is sent instead.
+     */
+    private void ensureFilesCanBeSent() {
+        if (mReqMethod == GET && hasFiles()) {
+            throw new IllegalStateException("File params need a POST request: " + mBaseUrl);
+        }
+    }
+
     public RequestParams removeParam(String key) {
         remove(key);
         return this;
@@ -149,6 +219,9 @@
     }
 
     public String call(HttpCallBack callBack) {
+        // This path always sends the params, so a GET carrying files is refused before any
+        // default is filled in.
+        ensureFilesCanBeSent();
         // An untagged request from a BaseActivity or BaseFragment is tagged with that screen, so
         // cancelAll(screen) cancels it.
         if ((callBack instanceof BaseActivity || callBack instanceof BaseFragment) && mTag == null) {
@@ -170,6 +243,10 @@
      * @param callback
      */
     public void call(AbsCallback callback) {
+        // Files are only checked when the params are actually going into the request.
+        if (withParams) {
+            ensureFilesCanBeSent();
+        }
         // This path uses the fields as they stand: no default model, no loading view and no task
         // id.
         BaseRequest call;
